The version spinner on the verse search screen can show wrong or empty labels. Labels are upper-cased using the device language. On a Turkish-language device an identifier such as "en_niv" shows as "NİV", with a dotted capital I. An identifier with nothing after its underscore, such as "pt_", produces a blank row that cannot be told apart from the others. Labels should come out the same on every device, and every version should always show some readable text. The stored identifiers returned by getItem must stay exactly as they are.

Today getView takes the stored identifier and cuts it at the first underscore. If `indexOf('_')` finds one, the label becomes everything after it. Then `item.toUpperCase()` is called with no locale argument. The result goes into `android.R.id.text1`. Two things in that short block produce bad labels, and both come from how the label is derived, not from how the adapter stores data.

The first problem is the locale. `toUpperCase()` with no argument uses the default locale. In Turkish and Azerbaijani the lower-case "i" upper-cases to "İ" (U+0130), not "I". An identifier like "en_niv" therefore shows as "NİV" on such a device and "NIV" everywhere else. Version abbreviations are codes, not prose. They should look the same whatever language the phone is set to, so Locale.ROOT is the right choice. A fixed Locale.ENGLISH would also work, but ROOT says more clearly that the mapping is language-neutral.

The second problem is the empty suffix. When the underscore is the last character, `item.substring(idx + 1)` is the empty string. For "pt_" the spinner shows a row with no text at all. The user cannot pick that version knowingly, and the row looks broken. Falling back to the whole identifier is the least surprising choice: "pt_" shows as "PT_". That is still readable and still matches what getItem returns. I considered showing the part before the underscore instead. That would invent a naming rule the code does not state, while showing the whole name follows the rule already used for identifiers without any underscore.

I want the derivation in one small private static method, toLabel, that getView calls. Patching the condition inline and adding the locale argument in place would also work. But the rule now has three cases: no underscore, an underscore with text after it, and a trailing underscore. A named method with its own doc comment keeps that rule in one place, next to the description of what it shows. It also leaves getView to deal only with inflating and binding. getDropDownView does not need to change. It already reaches getView through `super.getDropDownView`, so the drop-down rows pick up the corrected labels automatically. The fixed `#212121` colour it sets stays as it is.

The condition becomes `idx >= 0 && idx + 1 < version.length()`. The suffix is taken only when at least one character follows the underscore. Some edge cases: a lone "_" has idx 0 and length 1, so it falls back and shows "_". "en_x_y" still shows "X_Y", because only the first underscore counts, as before. "kjv" with no underscore still shows "KJV". I am not adding handling for null entries. The adapter copies whatever list it is given, and the activity builds that list of version names. A null there would be a separate problem and is not what this change is about.

Some example values. Under the current lines on a Turkish-locale device, "en_niv" gives "NİV"; with the new lines it gives "NIV" on every device. "pt_acf" gives "ACF" before and after. "pt_" gives an empty string today and "PT_" afterwards. getItem, getCount and getItemId are untouched, so the activity's existing use of the adapter is unaffected. That includes both the empty list and the loaded versions list.

Comments have to follow the behaviour. The header comment says the rest after the first underscore is upper-cased. It needs to mention that the upper-casing ignores the device locale and that a trailing underscore keeps the whole name. The inline comment in getView lists example mappings, and I will extend it with the "pt_" case. A new import of java.util.Locale is needed for Locale.ROOT.

A test should pin down the three shapes and the locale. It should set the default locale to Turkish and check that "en_niv" yields "NIV". It should check that "pt_" yields "PT_" and "_" yields "_". It should also check that "en_x_y" still yields "X_Y" and "kjv" yields "KJV". Finally, it should confirm that getItem still returns the raw identifier, such as "pt_acf", unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows Bible version identifiers from a copied list. Each label drops everything up to and
- * including the first underscore, and the rest is upper-cased. getDropDownView adds a fixed text
- * color and otherwise reuses getView.
+ * including the first underscore, and the rest is upper-cased independently of the device locale.
+ * An identifier with nothing after its first underscore is shown whole instead of as a blank row.
+ * getDropDownView adds a fixed text color and otherwise reuses getView.
  */
 package com.prirotia.holyrics.modelinterface;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * getItem returns the full stored identifier; only the displayed text is shortened.
@@ -65,13 +67,10 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_view_single_line, null);
         }
-        // Only the first underscore counts: "pt_abc" displays as "ABC", "en_x_y" as "X_Y", and a
-        // name with no underscore is upper-cased whole.
-        int idx = item.indexOf('_');
-        if (idx >= 0) {
-            item = item.substring(idx + 1);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.toUpperCase());
+        // Only the first underscore counts: "pt_abc" displays as "ABC", "en_x_y" as "X_Y", a name
+        // with no underscore is upper-cased whole, and "pt_" keeps its whole name as "PT_" instead
+        // of going blank. Upper-casing ignores the device locale.
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(toLabel(item));
         return convertView;
     }
 
@@ -89,4 +88,19 @@
         return super.getDropDownView(position, convertView, parent);
     }
 
+    /**
+     * Builds the label shown for a stored version identifier. Everything up to and including the
+     * first underscore is dropped, unless nothing follows it, in which case the whole identifier is
+     * kept. The result is upper-cased with Locale.ROOT so that, for example, "en_niv" shows as
+     * "NIV" on every device rather than with a dotted capital I on Turkish ones.
+     */
+    private static String toLabel(String version) {
+        String label = version;
+        int idx = version.indexOf('_');
+        if (idx >= 0 && idx + 1 < version.length()) {
+            label = version.substring(idx + 1);
+        }
+        return label.toUpperCase(Locale.ROOT);
+    }
+
 }
